A push can be created for a host by its ID, but its progress can only be asked for by RoxAddress. Code that holds just the host ID has to find the host's address itself and deal with the same three kinds of lookup failure that push creation already handles. Let callers ask a push for the status of a host directly by host ID, with lookup failures reported the way they are when a push is created. Creating pushes and asking for status by address must keep working exactly as they do now.

The single-host constructor accepts a HostID, finds the matching RoxAddress and puts it in the address group. After that, the status query speaks only in addresses: getAddrStatus takes a RoxAddress and hands it to the implementation. So a caller can start a push with one kind of identifier and then needs another kind to follow it. Nothing in the constructor hands the looked-up address back, because it is a local variable inside the try block.

The cost for a caller is more than one extra line. Going from a HostID to an address means running getByIDQuery().select().getRARoxAddress(), and the constructor shows what comes with that: RPCException, HostDBException and PersistenceManagerException, each caught and wrapped in a ResourceException. Anyone who wants a status by host has to repeat that chain and choose some treatment for the three failures. The class already has a settled answer to both questions, but it is locked inside one constructor.

I therefore want a getHostStatus method that takes a HostID and returns the same int that getAddrStatus gives for the host's address. To keep one version of the lookup, I move the query and its three catch clauses into a private static method, lookupHostAddress, and let both the constructor and the new method use it. It has to be static or at least free of instance state, since the constructor calls it before mImpl has been assigned; static makes that plain.

One alternative is to overload getAddrStatus with a HostID parameter. I prefer a separate name, because an overload makes a literal null argument ambiguous at compile time, and because the name getAddrStatus promises an address. Another alternative is to remember the address found by the constructor in a field. That would cover only pushes built from a HostID. The internal constructor, which just stores an existing RsrcPushImpl, has no host to remember, and I know that pushes fetched by ID are wrapped that way, so the field would be empty in exactly the place where a later status check is likely to happen.

Looking the host up on every call has one consequence that I want to state in the Javadoc. If a host's address changes after the push is created, getHostStatus asks about the new address, while the push was created with the old one. The implementation probably answers that with a ResourceRouteException, which getAddrStatus already declares, but that still has to be checked. I add a sentence to the single-host constructor saying that its address is looked up at construction, so the two moments are both documented.

Take a host H whose record gives address A, and suppose the implementation reports status s for A. Today the caller must obtain A on its own and then call getAddrStatus(A) to receive s. With the new method, getHostStatus(H) finds A, passes it to getAddrStatus and returns the same s. No status value is translated or interpreted on the way, so whatever meaning callers attach to the number today carries over.

Now take a host whose lookup fails with a HostDBException. Constructing a push for it today ends in a ResourceException wrapping that exception, and it still does when the lookup sits in the helper, because the catch clauses are the same and in the same order. getHostStatus for that host ends in the same kind of ResourceException. The new method declares both ResourceRouteException and ResourceException, so a caller can tell from the signature that either the status query or the lookup may fail.

In the constructor, the call that adds the address to the group now stands outside the try block. The existing comment speaks of lookup failures, and adding an address to a freshly made group is probably not a source of any of those three exceptions, so I expect no difference there; compilation will confirm that no checked exception is left uncaught. A null host still skips the lookup altogether, leaves the group empty and goes on to create the push.

For getHostStatus a null host has no useful meaning, since there is no address to ask about. I do not invent a status for it. The Javadoc says the argument must not be null, and the same goes for the helper, which the constructor only reaches inside its own null check. The class comment also gains a line saying that status can be read by address or by host.

Tests should pin down that, for a push built from a host ID, getHostStatus returns the same value as getAddrStatus with that host's address. They should also check that an unknown host gives a ResourceException from both the constructor and getHostStatus, and that a push constructed with a null host is still created with no address. A case with a known host outside the push would settle what the implementation does there, and the result should match asking by address.

@@ -15,7 +15,8 @@
 /**
  * This is the public interface to resource push
  * functionality.  It schedules, activates, and performs
- * operations on a set of active resource pushes.
+ * operations on a set of active resource pushes.  The status
+ * of a push can be read by address or by host.
  */
 public class RsrcPush {
 
@@ -28,7 +29,8 @@
      * Construct a new push object for a push to a single host.
      * @param inRsrcGroup the resources to push.
      * @param inHostID the host to which to push.  If null, no host
-     * address is added to the push.
+     * address is added to the push.  The address of the host is looked up
+     * once, when the push is constructed.
      * @param inRsrcCtx the ResourceSubsystem instance to use.
      */
     public RsrcPush(RsrcGroup        inRsrcGroup,
@@ -49,25 +51,8 @@
         //If a host was specified, add its address to the group.
         if (inHostID != null) {
 
-            //Look up the RoxAddress of the host.
-            try {
-                // Lookup failures of three kinds are each wrapped in ResourceException, so callers
-                // see a single exception type.
-                RoxAddress  theHostAddress  =
-                    inHostID.getByIDQuery().select().getRARoxAddress();
-
-                //Add the address to the group.
-                theAddrs.add(theHostAddress);
-            }
-            catch (RPCException e) {
-                throw new ResourceException(e);
-            }
-            catch (HostDBException e) {
-                throw new ResourceException(e);
-            }
-            catch (PersistenceManagerException e) {
-                throw new ResourceException(e);
-            }
+            //Look up the RoxAddress of the host and add it to the group.
+            theAddrs.add(lookupHostAddress(inHostID));
         }
 
         // With a null host the address group stays empty and the push is still created. The host
@@ -120,6 +105,30 @@
     }
 
     /**
+     * Look up the address of a host.
+     * @param inHostID the host to look up.  Must not be null.
+     * @return the RoxAddress of the host.
+     */
+    private static RoxAddress lookupHostAddress(HostID inHostID)
+        throws ResourceException {
+
+        // Lookup failures of three kinds are each wrapped in ResourceException, so callers
+        // see a single exception type.
+        try {
+            return inHostID.getByIDQuery().select().getRARoxAddress();
+        }
+        catch (RPCException e) {
+            throw new ResourceException(e);
+        }
+        catch (HostDBException e) {
+            throw new ResourceException(e);
+        }
+        catch (PersistenceManagerException e) {
+            throw new ResourceException(e);
+        }
+    }
+
+    /**
      * @return whether the push is simulated or real.
      */
     public boolean getIsSimulated() {
@@ -232,6 +241,19 @@
     }
 
     /**
+     * Get the push status of a host by its ID.  The address of the host is
+     * looked up on each call, so the status is that of its current address.
+     * @param inHostID the host whose status to get.  Must not be null.
+     * @return the push status for the RoxAddress of the given host.
+     */
+    public int getHostStatus(HostID inHostID)
+        throws ResourceRouteException,
+               ResourceException {
+
+        return getAddrStatus(lookupHostAddress(inHostID));
+    }
+
+    /**
      * @return the diff-suppressed path stored for the given resource.
      */
     public String getDiffSuppressedPath(ResourceID inResourceID) {
